Withdrawing a leave request, approving it and rejecting it all fire the moment the matching radio button is checked. A single mis-tap sends a request to the server that cannot be taken back. The user gets no chance to see which leave they are acting on. Withdraw, agree and reject should each ask for confirmation first, naming the leave type and duration shown in the header. Cancelling should leave the screen as it was, with the button usable again. Escalation already goes through the superior picker and should not change.

The screen reacts to choices through onCheckedChanged. For the withdraw button it shows the progress dialog and calls deleteLeave straight away. For the agree and reject buttons it calls doShenPiYiJian with 1 or 3, which fills mapShenPi and posts to replyqingjia at once. Nothing stands between the tap and the network call. Withdrawing deletes the request, and agreeing or rejecting closes the approval step, so one accidental tap has a lasting effect. The cause is simply that the checked-change event is wired directly to the irreversible action.

The escalate button is different. doShenPiYiJian(2) opens ZuZhiJiaGouActivity and posts only when that screen returns result code 1. If the user backs out, onActivityResult unchecks rbTongyishangbao. Escalation therefore already has a deliberate second step and a clean cancel path. The three other actions need the same kind of step, and I leave escalation alone.

I want a short modal question before each of the three immediate actions. It should have a title naming the action, a message naming the leave, a confirm button that runs exactly what runs today, and a cancel button. Cancelling by button, by back key or by touching outside must uncheck the radio button. The existing comments already explain why that matters: tapping an already checked RadioButton raises no further change event. A confirmation that left the button checked after a cancel would make the action unreachable until the screen is reopened.

The platform AlertDialog with DialogInterface listeners is the lightest way to do this, and it needs only two platform imports. The file already has its own CustomProgressDialog, but that is a progress indicator with no buttons, so it does not fit. A separate confirmation activity would be heavy and would repeat the result-code round trip that escalation already needs. I add one private helper, showConfirm. It takes the button, a title, a message and a Runnable that is run on confirm. The Runnable is written as an anonymous class to match the file's existing style of anonymous listeners and HttpAsyncTask subclasses.

Where the confirmation sits matters. I put it in onCheckedChanged, before doShenPiYiJian is called, not inside doShenPiYiJian. That way mapShenPi is only filled once the user has confirmed, and doShenPiYiJian keeps its current contract. It still sets type, clears shangji, and shows the dialog for 1 and 3. Its escalation branch is untouched, so the flow through onActivityResult stays exactly as it is. For withdrawal the confirmed Runnable does the same two things the case does today: dialog.show() and then deleteLeave().

The message should say what is being acted on. The header already holds that information once the detail request has loaded. tvShenpiQingjiaLeixing carries the leave type and tvShenpiQingjiaShichang carries the duration with the day suffix. A small helper, buildLeaveSummary, reads the text of those two views and builds a phrase such as 这条事假申请（2天）. I read the views rather than keeping parsed values in new fields because the views are what the user sees, so the dialog and the header cannot disagree.

The summary has two edge cases. The fill code appends 天 even when tianshu is blank, so the duration view may hold just the suffix. In that case the helper leaves the parenthesised part out. If the type view is still empty, for example because the detail request failed or returned a non-"1" code, the helper falls back to the plain phrase 这条请假申请. The buttons can be tapped before the header is filled, because layBottom's visibility is only changed by the status checks, so this fallback does get used.

Here is an example with qingjiatype "事假" and tianshu "2", where the approver taps reject. Today doShenPiYiJian(3) runs immediately and replyqingjia receives type 3. With the new lines a dialog titled 拒绝请假 asks 确定拒绝这条事假申请（2天）吗？. Confirm posts the same type 3 map as before. Cancel unchecks rbJujue and sends nothing. Unchecking fires onCheckedChanged with isChecked false, and the method ignores that direction, so no request leaks out of the uncheck.

A second example has the requester withdrawing a leave whose tianshu came back blank, so the duration view reads just 天. The message becomes 确定撤销这条事假申请吗？撤销后无法恢复。. On confirm, the progress dialog shows and delqingjia is called with the same qingjiaid parameter as today. On success it still sets result 1 and finishes. On failure rbChexiao stays checked, which is today's behaviour for a non-"1" code, and I am not changing that here.

The confirmation dialog holds a window tied to the activity. doPostShenPi and deleteLeave call finish on success, but those calls happen after the dialog has closed. The activity could still be destroyed while a confirmation is open, for instance on a configuration change. So I keep the dialog in a field and dismiss it in onDestroy before calling super, which avoids a leaked window. dismiss does not trigger the cancel listener, so a teardown will not call setChecked on a dying view. showConfirm also dismisses any previous confirmation that is still showing before it builds a new one. It unchecks the button and returns without showing anything if the activity is already finishing.

Inside the DialogInterface listeners I name the parameter d rather than dialog. A parameter named dialog would shadow the progress-dialog field that the withdraw Runnable refers to. The negative button unchecks the radio button and dismisses the dialog. The cancel listener covers the back key and touches outside the dialog. The positive button only runs the Runnable and leaves the button checked, just as today's immediate path does.

Some comments have to follow the new behaviour. The file header says that checking a radio button sends one request and that agree and reject post at once. Both statements become false, so I reword them to describe the confirmation step and the unchecking on cancel. The comment at the top of onCheckedChanged gains a sentence saying that withdraw, agree and reject now go through the confirmation. It also says that escalation does not, because it first opens the picker. The comments in doShenPiYiJian, onActivityResult and deleteLeave stay accurate as they are.

Nothing a caller relies on changes. The result codes 1 and 3, the extras read from the intent and the parameters sent to delqingjia and replyqingjia all stay as they are. LeaveRecordActivity opens this screen through a plain intent, and it sees the same results after the user confirms. ButterKnife's generated binding only touches the bound fields, and those are unchanged.

A test should pin down three things. First, that checking rbTongyi, rbJujue or rbChexiao shows a dialog and sends no request until it is confirmed. Second, that cancelling by button and by back key leaves no request sent, leaves the button unchecked, and lets a second tap show the dialog again. Third, that rbTongyishangbao still opens ZuZhiJiaGouActivity with no dialog. The summary text can also be checked for three cases: full header values, a bare 天 in the duration view, and an empty type view.

@@ -2,14 +2,18 @@
  * Shows one leave request in detail and lets the user withdraw it or act on it as an approver,
  * depending on the "typed" extra. The header views above the list are filled from the
  * qingjiadetail response. The list adapter gets the parsed shenpiren array, with a row for the
- * requester inserted first. Checking a radio button sends one request. Withdrawing calls
- * delqingjia. Agree and reject post to replyqingjia at once, while the escalate button first opens
+ * requester inserted first. Withdraw, agree and reject first ask for confirmation in a dialog that
+ * names the loaded leave; cancelling it unchecks the button, and each confirmed choice sends one
+ * request. Withdrawing calls delqingjia. Agree and reject post to replyqingjia once confirmed,
+ * while the escalate button needs no confirmation and first opens
  * ZuZhiJiaGouActivity and posts only when it returns with result code 1. The shared mapShenPi
  * field carries the parameters across that round trip, and outcomes reach the caller as result
  * codes 1 or 3.
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -108,6 +112,11 @@
      * later adds "shangji" and sends the same map.
      */
     private Map<String, String> mapShenPi = new HashMap<>();
+    /**
+     * The confirmation currently asked before withdraw, agree or reject; kept so onDestroy can
+     * close it and a new question replaces an old one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +294,17 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity. dismiss does not fire the cancel listener, so no button is
+        // unchecked here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 查看详情
@@ -418,28 +438,106 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Withdraw, agree and reject run only after showConfirm is confirmed; cancelling unchecks
+        // the button so a later tap fires a new check event. Escalation is not confirmed here
+        // because it first opens the superior picker.
         // Withdraw shows the dialog itself before deleteLeave. The approval buttons map to type 1,
         // 2 or 3, and doShenPiYiJian shows the dialog for 1 and 3 only.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_chexiao:
-                    dialog.show();
-                    deleteLeave();
+                    showConfirm(buttonView, "撤销请假", "确定撤销" + buildLeaveSummary() + "吗？撤销后无法恢复。", new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.show();
+                            deleteLeave();
+                        }
+                    });
                     break;
                 case R.id.rb_tongyi:
-                    doShenPiYiJian(1);
+                    showConfirm(buttonView, "同意请假", "确定同意" + buildLeaveSummary() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doShenPiYiJian(1);
+                        }
+                    });
 
                     break;
                 case R.id.rb_tongyishangbao:
                     doShenPiYiJian(2);
                     break;
                 case R.id.rb_jujue:
-                    doShenPiYiJian(3);
+                    showConfirm(buttonView, "拒绝请假", "确定拒绝" + buildLeaveSummary() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doShenPiYiJian(3);
+                        }
+                    });
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 操作确认
+     */
+    private void showConfirm(final CompoundButton button, String title, String message, final Runnable onConfirm) {
+        // A finishing activity cannot show the question, so the choice is dropped and the button
+        // cleared.
+        if (isFinishing()) {
+            button.setChecked(false);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button stays checked, exactly as after an immediate action.
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        button.setChecked(false);
+                        d.dismiss();
+                    }
+                })
+                .create();
+        // Back key and touches outside cancel the dialog; they clear the button like the cancel
+        // button does.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                button.setChecked(false);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the loaded leave for the confirmation text from the header views, falling back to
+     * a plain phrase while the header is still empty.
+     */
+    private String buildLeaveSummary() {
+        String leixing = tvShenpiQingjiaLeixing.getText().toString();
+        String shichang = tvShenpiQingjiaShichang.getText().toString();
+        if (StringUtil.isBlank(leixing)) {
+            return "这条请假申请";
+        }
+        // The duration view ends with the day suffix even when tianshu was blank, so a bare
+        // suffix is left out.
+        if (StringUtil.isBlank(shichang) || shichang.equals("天")) {
+            return "这条" + leixing + "申请";
+        }
+        return "这条" + leixing + "申请（" + shichang + "）";
     }
 
 
